When building a request body fails, the failure is hard to see and sometimes harmful. A key that won't load or encryption that fails only prints a stack trace, and prepare then dies with a bare NullPointerException. If the instance was prepared before, it can even sign the previous call's encrypted content. A failed signature is not reported at all: the body goes out as "sign=null…". A failed prepare should stop with a clear message that names the API method and the step that failed, keeps the original cause, and leaves no body behind that could be sent.

prepare sets url, secret, params and apiMethod, takes the shared EpaySDKHelper.systemParam, refreshes its timestamp and method, and then calls signParams. signParams turns the pairs into a map and calls encryptParams. It then reads "random_key" and "biz_content" back out of encryptedParams, merges them with the system pairs, signs the sorted concatenation and stores "sign=" + sign + buildQueryString(finalParams) in signature. RequestTask posts that signature to url. Every failure along this chain is handled by printing something and carrying on, and what happens next depends on where it failed.

encryptParams wraps all of its work in one try that catches Exception and calls printStackTrace. Inside that block the order matters. Cipher.getInstance and RsaKeyUtils.loadPublicKey run before encryptedParams is given a fresh HashMap. The RSA encryption of the random key runs before "random_key" is stored, and the AES encryption runs before "biz_content" is stored.

On a fresh instance, a failure at the key step leaves encryptedParams null and a failure at the RSA step leaves it an empty map, so encryptedParams.get("random_key").toString() throws a NullPointerException. A failure at the AES step leaves a map that holds only random_key, so encryptedParams.get("biz_content").toString() throws. In both cases the caller gets an NPE with no message. The real cause reaches standard error only, and on a device that is easy to miss.

A reused instance is worse. If the public key fails to load on a second prepare, encryptedParams is never reassigned and still holds the previous call's random_key and biz_content. signParams signs those old values together with the new method and timestamp and produces a body that looks valid. It carries the business content of the earlier request. That case has to become a hard failure.

Signing has the same weakness. RsaSignUtils.sign is called inside a catch for EpayppApiException that only prints, and sign starts out as null. If signing fails, signature becomes "sign=null" followed by the encoded pairs. Nothing stops RequestTask from posting it, and the only sign of trouble is whatever the gateway sends back about an invalid signature. buildQueryString has a related gap: when encoding is not supported it returns null, and string concatenation turns that into the literal text "null" at the end of the body.

What I want is for prepare to throw at the point of failure. The message should say which step failed and for which apiMethod, and the original exception should be kept as the cause. The callers are the three request subclasses, which simply call super.prepare(pParams, method), so prepare cannot start declaring a checked exception without breaking them. An unchecked IllegalStateException fits. prepare already ends in an unchecked exception in most of these cases, only a useless one, so callers do not need new handling. The exception just becomes informative.

The signature-failure case is the one real change in visible behaviour: prepare now throws instead of producing "sign=null…". That is the point of the work, and the class comment will say so.

I split encryptParams into separate steps, each with its own try. These are the availability check of AES/CBC/PKCS5Padding, loading the public key, RSA-encrypting the random key, and AES-encrypting the JSON. Each catch throws with its own message. A single catch around everything would keep the original cause but lose which step failed. The steps fail for different reasons: a missing cipher is a platform problem, a bad EpaySDKHelper.RSApublic is a configuration problem, and encryption failures point at the key material. I keep catching Exception in each step, as the current code does, because I am not sure what RsaKeyUtils, RSATool and AESTool declare. A broad catch compiles either way. If RSATool.encrypt returns null, toHex throws inside the same try, so that case is wrapped too. loadPublicKey returning null and AESTool returning null get explicit checks, because otherwise they would fail later without a clear cause or send an empty biz_content.

encryptedParams is now cleared at the top of encryptParams. A new map is built only after both values exist, and both are stored together. This rules out reusing stale values and rules out a half-filled map. The application JSON is also produced once and used for both the log line and the encryption. The original called gson.toJson twice, and toString on a String changes nothing, so the logged text and the encrypted text stay exactly what they are today.

In signParams the EpayppApiException catch rethrows, and a null or empty sign is rejected, since either would produce a body the gateway must refuse. The query string is built into a local and checked for null before it is concatenated. buildQueryString itself keeps returning null, because it is public and static and its contract stays as it is. The check lives where its result is used. The format of signature on success does not change: "sign=" + sign + the query string, with sign not URL-encoded.

In prepare, signature is set to null before anything else happens. Because all the new exceptions fire before the assignment at the end of signParams, a failed prepare on a reused instance now leaves signature null instead of the previous request's body. A caller that ignores the exception and runs a RequestTask anyway will post nothing meaningful rather than a stale signed payload. I also check EpaySDKHelper.systemParam before refreshTimestamp. An SDK used before it is configured currently fails with a bare NPE on that call, and it should instead say that systemParam is not set and which method was being prepared. apiMethod is assigned before signParams runs, so every message built in encryptParams and signParams can name it.

Two examples. First, suppose RsaSignUtils.sign throws for method "dorsalin.cashier.order.pay". Today the stack trace is printed, signature becomes "sign=null&…" with the encoded system pairs, random_key and biz_content, and the request is posted. With the change, prepare throws IllegalStateException("Cannot sign the request for dorsalin.cashier.order.pay with EpaySDKHelper.RSAprivate") with the EpayppApiException as its cause, and signature stays null.

Second, suppose RSApublic cannot be parsed on a first prepare. Today prepare throws a message-less NullPointerException from encryptedParams.get("random_key"). With the change, it throws "Cannot load the RSA public key (EpaySDKHelper.RSApublic) for …" with the parse error as the cause. On a second prepare of the same instance, today's code signs the old encrypted content, and the new code throws the same exception.

Tests should pin down several things. A successful prepare still yields a signature that starts with "sign=" and carries random_key and biz_content. A failing public key raises IllegalStateException with the method name in the message and the original exception as the cause. A failure on a reused instance does not keep the earlier signature, and signature ends up null. A missing systemParam raises IllegalStateException before anything is encrypted.

@@ -4,7 +4,9 @@
  * under a random AES key and RSA-encrypts that key. Both results are merged with the system pairs,
  * sorted by name, and the concatenated names and values are signed with the RSA private key. The
  * final "sign=..." string plus the URL-encoded pairs is stored in signature, which RequestTask
- * POSTs.
+ * POSTs. If the key cannot be loaded, encryption or signing fails, or the body cannot be encoded,
+ * prepare throws an IllegalStateException naming the API method and the failing step, with the
+ * underlying exception as its cause, and leaves signature null instead of a broken body.
  */
 package com.lormenex.wzgathering.network.api;
 
@@ -84,6 +86,8 @@
 	}
 
 	private void encryptParams(Map<String, String> appParams) {
+		// Cleared first so that a failure never leaves values from an earlier prepare behind.
+		encryptedParams = null;
 		if (appParams == null) {
 			return;
 		}
@@ -92,25 +96,54 @@
 		String randomKey = UUID.randomUUID().toString();
 		try {
 			Cipher.getInstance("AES/CBC/PKCS5Padding");
-			// The UUID text serves both as the AES key given to AESTool and as the plaintext
-			// encrypted under EpaySDKHelper.RSApublic, which is hex-encoded for transport.
-			PublicKey publicKey = RsaKeyUtils.loadPublicKey(EpaySDKHelper.RSApublic);
-			encryptedParams = new HashMap<>();
-			encryptedParams
-					.put("random_key",
-							toHex(RSATool.encrypt(
-									"RSA/ECB/PKCS1Padding",
-									randomKey.getBytes("UTF-8"),
-									publicKey)));
-			Gson gson = new Gson();
-			LogUtils.d("appParamsString==" + gson.toJson(appParams).toString());
-
-			String bizContent = AESTool.encrypt(gson.toJson(appParams), randomKey);
-			encryptedParams.put("biz_content", bizContent);
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			throw new IllegalStateException(
+					"AES/CBC/PKCS5Padding is not available for " + apiMethod, e);
+		}
+		// The UUID text serves both as the AES key given to AESTool and as the plaintext
+		// encrypted under EpaySDKHelper.RSApublic, which is hex-encoded for transport.
+		PublicKey publicKey;
+		try {
+			publicKey = RsaKeyUtils.loadPublicKey(EpaySDKHelper.RSApublic);
+		} catch (Exception e) {
+			throw new IllegalStateException(
+					"Cannot load the RSA public key (EpaySDKHelper.RSApublic) for "
+							+ apiMethod, e);
+		}
+		if (publicKey == null) {
+			throw new IllegalStateException(
+					"No RSA public key could be loaded from EpaySDKHelper.RSApublic for "
+							+ apiMethod);
+		}
+		String encryptedKey;
+		try {
+			encryptedKey = toHex(RSATool.encrypt(
+					"RSA/ECB/PKCS1Padding",
+					randomKey.getBytes("UTF-8"),
+					publicKey));
+		} catch (Exception e) {
+			throw new IllegalStateException(
+					"Cannot RSA-encrypt random_key for " + apiMethod, e);
+		}
+		Gson gson = new Gson();
+		String appParamsJson = gson.toJson(appParams);
+		LogUtils.d("appParamsString==" + appParamsJson);
+
+		String bizContent;
+		try {
+			bizContent = AESTool.encrypt(appParamsJson, randomKey);
+		} catch (Exception e) {
+			throw new IllegalStateException(
+					"Cannot AES-encrypt biz_content for " + apiMethod, e);
+		}
+		if (bizContent == null) {
+			throw new IllegalStateException(
+					"AES encryption produced no biz_content for " + apiMethod);
+		}
+		// Both values are stored together, so the map is never half filled.
+		encryptedParams = new HashMap<>();
+		encryptedParams.put("random_key", encryptedKey);
+		encryptedParams.put("biz_content", bizContent);
 	}
 
 	/**
@@ -158,15 +191,25 @@
 		}
 		wrapSecret(signedContent, secret);
 		LogUtils.d("signedContent==" + signedContent.toString());
-		String sign = null;
+		String sign;
 		try {
 			sign = RsaSignUtils.sign(signedContent.toString(),
 					EpaySDKHelper.RSAprivate, "UTF-8", "RSA");
 		} catch (EpayppApiException e1) {
-			e1.printStackTrace();
+			throw new IllegalStateException("Cannot sign the request for " + apiMethod
+					+ " with EpaySDKHelper.RSAprivate", e1);
+		}
+		if (sign == null || sign.isEmpty()) {
+			throw new IllegalStateException(
+					"Signing produced an empty signature for " + apiMethod);
 		}
 		// The sign value itself is not URL-encoded, but the pairs that follow it are.
-		signature = "sign=" + sign + buildQueryString(finalParams);
+		String query = buildQueryString(finalParams);
+		if (query == null) {
+			throw new IllegalStateException(
+					"Cannot URL-encode the request parameters for " + apiMethod);
+		}
+		signature = "sign=" + sign + query;
 		LogUtils.d("===" + signature);
 		LogUtils.d("signSecrect==" + secret);
 	}
@@ -187,11 +230,17 @@
 		// Must run before the request is executed, because it sets the url, apiMethod and
 		// signature that RequestTask reads.
 		url = EpaySDKHelper.url;
+		// Cleared first so that a failed prepare never leaves an earlier signature to be sent.
+		signature = null;
 		this.secret = "";
 		this.params = pPairs;
 		this.apiMethod = pApiMethod;
 		// 系统参数
 		systemParams = EpaySDKHelper.systemParam;
+		if (systemParams == null) {
+			throw new IllegalStateException(
+					"EpaySDKHelper.systemParam is not set; cannot prepare " + pApiMethod);
+		}
 		// systemParams is shared, so its method and timestamp reflect the most recent prepare.
 		// Signatures already built keep their own strings.
 		systemParams.refreshTimestamp();
